The bill list loses its filter whenever the fragment is recreated. A rotation or process restore brings back a fragment whose status and keyword are null, so it fetches unfiltered bills while the screen around it still shows the filter. Callers also cannot safely set a filter on a fragment that is not attached yet, or whose view is gone, because the filter change fetches at once.

The list should always load with the filter it was last given, including a filter supplied when the fragment is created. A filter set before the view exists should apply once the list is ready.

Today the filter lives only in the two public fields, `status` and `keyword`. Both start with no initializer, `newInstance()` builds the fragment with no arguments, and nothing writes the fields to a Bundle. When the system recreates the fragment after a configuration change or process death, the FragmentManager builds a new instance through the no-arg constructor. That instance has both fields null. Any later `onRefreshData` or `onLoadMoreData` call passes `null, null` to `fetchBill`. The hosting activity looks up the restored fragment with an `instanceof BillListFragment` check, so it probably keeps using that instance and assumes the filter is still in effect.

The second weakness is in `updateFilter`. It assigns the fields and calls `onRefreshData()` at once, and that goes straight to `getViewModel().fetchBill(...)`. The view model is a lazy delegate resolved through Koin with the fragment as its ViewModelStoreOwner. If the first touch comes before the fragment is attached, resolving it will probably fail, because a detached fragment has no store. Even when the fragment is attached, a response that lands before `onViewCreated` reaches `onComplete` on a list whose layout manager and empty view are not set up yet. The search screen calls `updateFilter$default(getRepository(), billType, null, 2, null)` on a fragment it got from `newInstance()`, so this timing is a real possibility and not a theoretical one.

Both problems come down to one question: which filter does the fragment fetch with, and when. So I want one coherent fix. The filter is saved with the instance state and restored in `onCreate`. It can be handed in as arguments at creation. `updateFilter` keeps the new filter and defers the refresh when there is no view to show results in.

For persistence I use the standard `onSaveInstanceState`, writing `status` and `keyword` under two private keys. The same two keys serve as fragment argument keys, so one reader in `onCreate` handles both sources. I do not save `loadedMonths` or the items. The list is rebuilt by fetching again, and the page-1 branch of the success callback already clears `loadedMonths` before building headers. Saving the bills would mean a stored list format that nobody needs.

For creation-time filters I add a second factory, `newInstance(status, keyword)`, which puts both values in an arguments Bundle. The existing `newInstance()` stays exactly as it is, because two call sites rely on it and get an argument-less fragment. Arguments are the normal way to give a fragment construction data, since they survive recreation along with it.

Restoring needs an order of priority. Saved state beats arguments, because it reflects any `updateFilter` calls made after creation. An explicit `updateFilter` call made on this instance before `onCreate` beats both. That matters when an activity grabs a restored fragment and re-applies its own filter before the fragment's `onCreate` runs. Without that rule, the stale saved value would overwrite the caller's fresh choice. A boolean set inside `updateFilter` records this, and the restore helper returns early when it is set. The helper runs at the top of `onCreate`, right after `super.onCreate`, before the observer is registered, so nothing fetches with the old values.

For the deferral, `updateFilter` checks `isAdded() && getView() != null`. If that holds, it refreshes exactly as today. If not, it sets a pending flag. At the end of `onViewCreated`, once the sticky layout manager, background and empty view are in place, the flag is cleared and `onRefreshData()` runs. I considered deferring only until `onCreate`, since that is when the observer exists. But `onComplete` works on the list view, so waiting for the view is the honest point. Using `getView()` rather than only `isAdded()` also covers a fragment on the back stack whose view has been destroyed. A filter change made there is fetched when the view comes back, instead of being delivered to a list that no longer exists.

I considered overriding `onLazyLoadData` to fetch with the restored filter. I decided against it. That method is deliberately empty, and initial loading is the base list's business. Once the fields are restored, whatever path the base class uses to trigger `onRefreshData` will carry the right filter. Adding a fetch there could double the first request. The pending refresh only covers the case where a caller explicitly asked for a reload that could not run yet.

Take an example under the present lines. The search screen obtains a fresh fragment from `newInstance()` and calls `updateFilter$default(fragment, "2", null, 2, null)` before the fragment is added. Mask 2 clears the keyword, so `updateFilter("2", null)` runs. It calls `fetchBill(1, 10, "2", null)` through a view model that probably cannot be resolved on a detached fragment. Under the new lines, `status` becomes "2", `keyword` stays null, and the caller flag and pending flag are set. `onCreate` keeps "2" because the caller flag wins. `onViewCreated` then calls `fetchBill(1, 10, "2", null)` with the list ready for the response.

A second example: the bill screen is showing status "2" with keyword "coffee", and the device rotates. Today the new fragment fetches with `null, null` whenever the base list refreshes, so the user silently sees every bill. With the change, `onSaveInstanceState` writes "2" and "coffee". The recreated instance reads them back in `onCreate` because no caller has touched it, and the next refresh is `fetchBill(1, 10, "2", "coffee")`. A fragment built with `newInstance("1", null)` and never filtered since fetches `fetchBill(1, 10, "1", null)` on its first refresh.

There are edge cases. Null values are fine in both directions, because `Bundle.putString` accepts null and `getString` returns null for a missing or null key. A fragment created with the old `newInstance()` and saved before any `updateFilter` call therefore restores to nulls, as it has today. The `updateFilter$default` bridge still funnels into `updateFilter`, so mask 3 still clears both filters and now also marks them as caller-chosen. If `updateFilter` runs twice before the view exists, the flag is simply set twice. Only one refresh happens, with the latest values. A direct call while the view exists resets the flag, so a later `onViewCreated` does not refetch needlessly.

Several comments have to follow. The class header says `updateFilter` always calls `fetchBill`, which is no longer true when there is no view. The comment on the companion says `newInstance` takes no arguments. The `updateFilter` Javadoc needs the deferral and the precedence over `newInstance` arguments. The field comments should mention that the filter is kept with the instance state. Callers can notice one behaviour change: `updateFilter` on a fragment without a view now returns without fetching and loads later. Every existing call still compiles and gets the same filter values.

A test should pin down several things. Recreation through saved state yields the saved status and keyword in the next `fetchBill`. Arguments from `newInstance(status, keyword)` are used when there is no saved state. An `updateFilter` call before `onCreate` beats both the arguments and the saved state. A call before the view exists produces exactly one `fetchBill(1, 10, ...)` after `onViewCreated`, and a call with the view present fetches immediately as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, filterable list of bills grouped under sticky month headers, and opens a bill's
- * detail screen when a bill row is tapped. Refresh, load-more and updateFilter each call
- * BillViewModel.fetchBill with the current status and keyword. The fragment observes the view
+ * detail screen when a bill row is tapped. Refresh and load-more call BillViewModel.fetchBill
+ * with the current status and keyword; updateFilter does the same once the fragment has a view,
+ * and otherwise keeps the new filter and refreshes as soon as the view is created. The filter can
+ * be given up front through newInstance and is kept in the saved instance state, so a recreated
+ * fragment keeps fetching with the filter it had. The fragment observes the view
  * model's bill page LiveData and, on success, turns each page into a flat list of month headers
  * and bills for the multi-type adapter. The loadedMonths list is shared across pages so that a
  * month gets one header, and it is reset whenever page 1 arrives. The same BillGroupSection
@@ -54,17 +57,24 @@
 
 public final class BillListFragment extends ListFragment {
     /**
-     * newInstance takes no arguments, so status and keyword stay null until updateFilter sets
-     * them.
+     * newInstance() leaves status and keyword null until updateFilter sets them, while
+     * newInstance(status, keyword) hands them over as fragment arguments that onCreate reads.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle keys under which the filter travels, both as fragment arguments and in the saved
+     * instance state. The same keys serve both so that one reader handles either source.
+     */
+    private static final String KEY_STATUS = "bill_list_status";
+    private static final String KEY_KEYWORD = "bill_list_keyword";
     /**
      * Created on the first getAdapter call; that one instance backs both the list set in onAttach
      * and the sticky layout manager built in onViewCreated.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(BillGroupSection::new);
     /**
-     * Search filter sent with every fetchBill call; null when unset.
+     * Search filter sent with every fetchBill call; null when unset. Saved with the instance
+     * state and read back in onCreate.
      */
     public String keyword;
     /**
@@ -74,9 +84,21 @@
      */
     public final List<String> loadedMonths = new ArrayList();
     /**
-     * Status filter sent with every fetchBill call; null when unset.
+     * Status filter sent with every fetchBill call; null when unset. Saved with the instance
+     * state and read back in onCreate.
      */
     public String status;
+    /**
+     * Set when updateFilter runs while there is no view to show results in, so the refresh it
+     * asks for happens in onViewCreated instead of reaching the base list too early.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once updateFilter has been called on this instance. A filter chosen that way wins over
+     * both the saved state and the newInstance arguments, even if updateFilter ran before
+     * onCreate read them.
+     */
+    private boolean filterSetByCaller;
     /**
      * Resolved through Koin on first use, with this fragment as the ViewModelStoreOwner.
      */
@@ -93,6 +115,19 @@
 
         public final BillListFragment newInstance() {
             return new BillListFragment();
+        }
+
+        /**
+         * Creates a fragment whose fetches already use the given filter; either value may be
+         * null to leave that filter unset.
+         */
+        public final BillListFragment newInstance(String status, String keyword) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_STATUS, status);
+            arguments.putString(KEY_KEYWORD, keyword);
+            BillListFragment fragment = new BillListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -134,6 +169,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the observer is registered so that any fetch started from here on uses the
+        // restored filter.
+        restoreFilter(savedInstanceState);
         ResultObserver.ObserverHelper observerHelper = ResultObserver.helper;
         MutableLiveData billPage = getViewModel().getBillPage();
         // Registered with this fragment as lifecycle owner.
@@ -201,6 +239,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is the only state needed to rebuild the list: the bills themselves are
+        // fetched again, and page 1 of that fetch resets loadedMonths.
+        outState.putString(KEY_STATUS, this.status);
+        outState.putString(KEY_KEYWORD, this.keyword);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvContent = getRvContent();
@@ -213,6 +260,12 @@
         EmptyContentView emptyContentView = (EmptyContentView) view.findViewById(R.id.empty_view);
         emptyContentView.setEmptyResId(R.drawable.pay_ic_empty_bill);
         emptyContentView.setEmptyText("暂无相关数据");
+        // A filter set while there was no view has not been fetched yet; the layout manager and
+        // empty view are ready now, so the refresh can run.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            onRefreshData();
+        }
     }
 
     @Override
@@ -222,12 +275,39 @@
     }
 
     /**
-     * Replaces both filters, even with null, and reloads from page 1.
+     * Replaces both filters, even with null, and reloads from page 1. When the fragment is not
+     * added yet or its view is gone, the reload waits for onViewCreated. The new filter is kept
+     * either way and replaces any filter passed to newInstance or restored from saved state.
      */
     public final void updateFilter(String status, String keyword) {
         this.status = status;
         this.keyword = keyword;
-        onRefreshData();
+        this.filterSetByCaller = true;
+        if (isAdded() && getView() != null) {
+            this.pendingRefresh = false;
+            onRefreshData();
+        } else {
+            // Fetching now would resolve the view model on a fragment that may not be attached,
+            // and a response would reach a list that is not built yet.
+            this.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reads the filter from the saved state when the fragment is being recreated, and otherwise
+     * from the arguments given to newInstance. Does nothing once updateFilter has chosen a
+     * filter for this instance.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (this.filterSetByCaller) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        this.status = source.getString(KEY_STATUS);
+        this.keyword = source.getString(KEY_KEYWORD);
     }
 
     /**
